After a role is added or edited on the role-and-permission screen, the selection always jumps back to the first role in the list. Someone who renames the fourth role, or creates a role and then wants to set its permissions, has to find it again, and can easily end up changing the first role's grants by mistake.

After a successful edit, the selected role should stay selected. After a successful add, the new role should be selected. If that role is not in the reloaded list, select the first one. Opening the screen and deleting a role should still select the first role.

The jump comes from the way the reload is shared. When `addRole` or `updateRole` gets a response whose `result` is 0, it calls `initRoleList(checkNet)`. That function puts the server's list into `mRoleList` and, if the list is not empty, calls `setOnRoleListItemClick` with the literal position 0. Nothing tells the reload which role the user was working on, so every successful add or edit behaves as if the screen had just been opened.

The missing piece is a way for each action to say which role it wants selected once the new list is there. A position worked out before the request is not reliable, because the server may return the roles in a different order and may include roles that other users have created. The choice has to be made against the reloaded list. I therefore move the loading into a private `loadRoleList`, which takes a function from the new list to a position. `initRoleList(checkNet: Boolean)` keeps its signature and passes a function that returns 0. `RoleGrantActivity` is built on this view model, so any call it makes to `initRoleList` still compiles and still selects the first role.

For an edit, the lookup compares `role_id` with the role held in `mRole`. The lookup runs after `mRoleList` is assigned but before `setOnRoleListItemClick` is called, so `mRole` still holds the selection from before the reload. Reading it that late also means that, if the user has picked another role while the request was running, the reload respects the later pick. I do not want to skip the selection step and leave the old object in `mRole`. That object is no longer an item of the new list, and the next update would send its old `update_time`.

For an add, the response is only checked for `result` and `resultNote`, and I do not want to assume that it carries the new id. Instead I collect the ids in `mRoleList` before the request and, after the reload, look for the first role whose id is not among them. Matching by the entered name is the obvious alternative, but it only works if names are unique, which would still have to be checked. Comparing ids needs no such rule.

Take a list with ids 11, 12, 13 and 14, with 13 selected. After a successful edit the present code passes position 0, so role 11 becomes selected. With the new lookup, `indexOfFirst` finds 13 at position 2 and that position is passed on. If the user then adds a role that comes back as 15 at the end of the list, the present code again passes 0, while the new code passes 4.

Both lookups return -1 when nothing matches, for example when another user has deleted the edited role in the meantime. `coerceAtLeast(0)` turns that into the first role. An empty list never reaches the lookup, because that branch sets `mRole` to null first. If the list has never loaded before an add, no ids are known, every role counts as new and position 0 is chosen, as it is today. If another user adds a role at about the same time, the first unknown id may be theirs. I accept that, since the only effect is a different selected row.

Deleting stays as it is. The selected role is gone by then, so falling back to the first one is reasonable, and `initRoleList` already does that. The class comment says that all three actions go back to position 0, so it has to describe the new behaviour.

Tests should pin down an edit of a role that is not first, the same edit with the reloaded list in another order, an add whose new role comes last, and an edited role that is missing from the reloaded list. They should also check that a direct `initRoleList` call and a delete still select the first role.

@@ -3,7 +3,8 @@
  * selected role, and runs add, update, delete and grant-save requests against it. Every action
  * returns at once when checkNet is true; otherwise it runs inside launchOnUITryCatch, showing a
  * loading message, toasting any error and hiding the loading in the final block. Add, update and
- * delete reload the list on success, and the reload selects position 0 again. Each role's grant
+ * delete reload the list on success: add then selects the new role, update keeps the current role
+ * selected, and delete selects position 0 again, as does the first load. Each role's grant
  * string is cached on its list item and filled from the server, then the local grant table, then a
  * RoleUtil default.
  */
@@ -39,7 +40,22 @@
     private val mRole: MutableLiveData<QueryRoleListResult> by lazy { MutableLiveData<QueryRoleListResult>() }
     val role get() = mRole
 
+    /**
+     * Loads the role list and selects its first role.
+     */
     fun initRoleList(checkNet: Boolean) {
+        loadRoleList(checkNet) { 0 }
+    }
+
+    /**
+     * Loads the role list and selects the role at the position that findPosition returns for the
+     * new list. A result of -1 (role not found) selects the first role. findPosition is not called
+     * for an empty list.
+     */
+    private fun loadRoleList(
+        checkNet: Boolean,
+        findPosition: (List<QueryRoleListResult>) -> Int
+    ) {
         if (checkNet) return
         launchOnUITryCatch({
             loadingShow?.invoke("加载角色列表中")
@@ -51,9 +67,10 @@
                 if (CheckUtil.isEmpty(data.data)) {
                     mRole.value = null
                 } else {
-                    // Selects the first role, which starts its own launch to load that role's
-                    // grants.
-                    setOnRoleListItemClick(checkNet = checkNet, 0)
+                    // mRole still holds the previous selection while the position is looked up.
+                    val position = findPosition(data.data ?: emptyList()).coerceAtLeast(0)
+                    // Selecting the role starts its own launch to load that role's grants.
+                    setOnRoleListItemClick(checkNet = checkNet, position)
                 }
             } else {
                 // With a null response the toast text ends in "null".
@@ -125,9 +142,13 @@
         if (checkNet) return
         launchOnUITryCatch({
             loadingShow?.invoke("新增角色中")
+            // Ids known before the request; the new role is the one that is not among them.
+            val knownIds = mRoleList.value.orEmpty().map { it.role_id }
             val result = HttpUtil.addRoleAsync(data)
             if (result != null && result.result == 0) {
-                initRoleList(checkNet)
+                loadRoleList(checkNet) { roles ->
+                    roles.indexOfFirst { it.role_id !in knownIds }
+                }
             } else {
                 errToast?.invoke("" + result?.resultNote)
             }
@@ -160,7 +181,10 @@
                 )
             }
             if (data != null && data.result == 0) {
-                initRoleList(checkNet)
+                // Matched by id, since the reloaded list holds new items and may be reordered.
+                loadRoleList(checkNet) { roles ->
+                    roles.indexOfFirst { it.role_id == mRole.value?.role_id }
+                }
             } else {
                 errToast?.invoke("" + data?.resultNote)
             }
